The help screens always show every group title, and the list offers no way to narrow itself down, so someone looking for one topic has to scan all of it. We want a screen to be able to pass some text and have only the groups whose title contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. A tap must still report where the group sits in the list the screen supplied, even while the list is narrowed. Screens that never narrow the list must behave exactly as they do now.

The adapter ties its rows directly to the list it is given. getItemCount returns dataSet.size(), onBindViewHolder reads dataSet.get(position), and onClick hands getAdapterPosition() straight to the listener. Row number and list index are therefore the same number everywhere, and nothing lets a screen show a subset. A fragment that wants to narrow the help topics has to build a second list itself and then work out which original group a tapped row stands for.

The delicate part is the tap, not the matching. HelpFragment and MainHelpFragment both implement HelperItemClickListener and hand over a dataSource list, so they probably use the reported position to look something up in that same list or to choose a help page. If rows were hidden and the raw adapter position were still sent, the wrong topic would open without any error. So the number sent to the listener has to keep meaning the index in the supplied list, whether or not a filter is active.

That rules out the most obvious approach, removing non-matching groups from dataSet. The field holds the caller's own ArrayList, so removing from it would alter the fragment's data and shift the indexes it relies on. Keeping a second list of matching HelperGroupModel objects is safer, but a tap would then need indexOf to get back to the original position, and that gives the wrong answer if the same group appears twice. I prefer to keep a list of integer positions into dataSet: binding and tapping both go through the same translation, and no model is copied.

I keep visiblePositions null when there is no filter, instead of filling it with every index. With null, getItemCount still asks dataSet for its current size and the position passes through untouched. A fragment that fills its list after constructing the adapter and then notifies it gets just what it gets today. A prebuilt index list would freeze the size at the moment it was made. The cost is that an active filter is a snapshot: if the supplied list changes meanwhile, the filter has to be set again, and I say so in the comment on setTitleFilter.

Take a list titled "Albums", "Backup" and "Sharing". Under the present lines the count is 3, and tapping "Sharing" sends 2. With setTitleFilter(" SHA ") the text becomes "sha", only index 2 matches, and visiblePositions holds the single value 2. The count is then 1, row 0 binds dataSet.get(2), and tapping it sends 2 again, not 0. With the filter "up" only "Backup" remains, as row 0, and its tap sends 1. Setting null or "   " brings back three rows whose positions need no translation.

One value needs care in the translation. The comment in onClick already warns that getAdapterPosition can return NO_POSITION, and that -1 goes on to the listener. Looking up -1 in visiblePositions would throw, so toDataSetPosition returns NO_POSITION unchanged and the listener sees the same -1 as before. This matters more once filtering exists, because notifyDataSetChanged leaves positions unknown until the next layout, and a tap can land right after the text changes.

For matching I lower-case both sides with Locale.getDefault(), since titles are text the user reads in their own language, and I use contains so that a word in the middle of a title is found. The title goes through String.valueOf, so a group without one does not break the loop; it merely compares as the text "null", which I accept for such an odd case. A filter that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter.

I refresh with notifyDataSetChanged instead of computing individual insertions and removals. The rows are single titles in a help list that is probably short, so the finer notifications would add bookkeeping for little gain. The class comment also has to change, because it promises one row per model and says the adapter position is sent; neither statement holds once a filter can be active.

A test should pin down the count and the reported position together: an unfiltered list, a filter that keeps only a later item, a filter with different case and outer spaces, one without matches, and a return to blank text. It should also check that the supplied list has the same contents after filtering, and that a list which grows while no filter is set is still counted at its new size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of help group titles, one row per HelperGroupModel, using the same row layout for
- * every item. A tap on a row sends that row's adapter position to the listener set through
+ * every item. setTitleFilter can narrow the rows to the groups whose title contains a text. A tap
+ * on a row sends the position of its group in the supplied list, filtered or not, to the listener
+ * set through
  * setHelperItemClickListener. That listener must be set before any tap, because the click handler
  * calls it directly.
  */
@@ -19,11 +21,15 @@
 import com.ixmelio.pixyalbum.models.HelperGroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelperFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private final ArrayList<HelperGroupModel> dataSet;
+    // Positions in dataSet of the rows that match the title filter, in order. Null means that no
+    // filter is set and every group is shown.
+    private ArrayList<Integer> visiblePositions;
     private HelperItemClickListener helperItemClickListener;
 
     public HelperFragmentAdapter(Context context, ArrayList<HelperGroupModel> dataSet) {
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the group's title is bound. Nothing else in the model is shown.
-        HelperGroupModel author = dataSet.get(position);
+        HelperGroupModel author = dataSet.get(toDataSetPosition(position));
 
         HelperItemViewHolder helperItemViewHolder = (HelperItemViewHolder) holder;
         helperItemViewHolder.titleTextView.setText(author.getTitle());
@@ -48,7 +54,38 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visiblePositions == null ? dataSet.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The matches are worked out here, so set
+     * the filter again after changing the supplied list while a filter is active.
+     */
+    public void setTitleFilter(String filter) {
+        Locale locale = Locale.getDefault();
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(locale);
+
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                String title = String.valueOf(dataSet.get(i).getTitle());
+                if (title.toLowerCase(locale).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to a position in dataSet. NO_POSITION is passed through as it is.
+    private int toDataSetPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setHelperItemClickListener(HelperItemClickListener helperItemClickListener) {
@@ -74,7 +111,7 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is
             // unknown, such as during a pending layout, so the listener may receive -1.
-            helperItemClickListener.itemClickListener(this.getAdapterPosition());
+            helperItemClickListener.itemClickListener(toDataSetPosition(this.getAdapterPosition()));
         }
     }
 }
